On the last page, the Button click handler still moves G on to the next page. Once all three tests pass on page 3, G becomes 4. The closed side is then redrawn for tile numbers 13 to 16, but the caption lists stop at 12, so the screen ends in a list error instead of a page.

Page 3 should be the end. Clicking a Button there must leave G at 3 and keep the page as it is. The same click must still advance G on pages 1 and 2.

The Button click handler, lambda4, builds a Screen1$frame2 holding the clicked component and runs three or-groups through runtime.processOrDelayed$V. If all three groups hold, it adds G back into the form environment as G + 1, computed with runtime.callYailPrimitive over AddOp.$Pl. It then calls lambda1 to draw the new page's closed side. Nothing in that path looks at what G is before adding one.

The numbering explains why that matters. The class comment gives each slot the tile number N = count * G - (count - x). The two caption lists closedCaptions and openCaptions hold twelve entries each, and the comment says that with count 4, N runs from 1 at G 1, x 1 up to 12 at G 3, x 4. Page 3 is therefore the last page the lists can fill. The class comment also speaks of page G "of three", and Lit891 = 3L already sits among the page constants.

With G at 3, a Button click whose groups all hold sets G to 4. lambda1 then runs slots 1 to 4 and asks for N = 16 - 3 = 13 up to 16. The closures that turn N into a caption, lambda100 and lambda101, probably select from the twelve-item lists by that number, so slot 1 already asks for item 13 of 12. The click ends in a runtime error rather than a page. Even if it didn't, G would now sit outside every page the tiles and captions are meant to show.

A concrete run shows the difference. Starting from G 2, a qualifying click gives G 3 under both the present and the corrected code, and lambda1 draws 9 to 12. Starting from G 3, the present code stores 4 and draws from 13. The corrected code sees that G is already Lit891, leaves G at 3, and returns null without redrawing, so the page on screen stays the one the user is looking at.

I put the stop inside the branch, after the three or-groups have run. The groups are evaluated in exactly the order and under the same short-circuiting as today. The only thing withheld on the last page is the increment and the redraw. Answering the tests correctly on page 3 then has no page effect. It does not fall through to some other behaviour, and S is left alone just as it already is on every Button click.

I considered wrapping G back to page 1 instead of stopping. That would silently restart the sequence. The ROYY.jpg pairs in lambda3, (1, 1), (2, 2) and (3, 0), tie S to particular pages, so jumping back would make S stale relative to G in a way nobody asked for. Stopping matches the comments' picture of three pages better.

I also considered extending the caption lists, and rejected it. Their length is the definition of the three pages, not the mistake.

For the comparison I read G the same way the handlers already do, with runtime.lookupGlobalVarInCurrentFormEnvironment and runtime.$Stthe$Mnnull$Mnvalue$St. I compare it in plain Java as a Number against Lit891 rather than through a YAIL comparison primitive that the file does not call anywhere. G is only ever stored from Lit15 or from the AddOp sum, so it is a number in practice, and longValue works on both the Long and the numeric type the addition returns. If G were ever something other than a Number, the check answers false and the handler behaves exactly as before, which is the least surprising fallback.

The check goes into a small static helper, onLastPage, placed next to lambda1 and lambda2. It sits beside the other page-drawing code, and the reason for the limit can be written down once beside it. lambda4 calls it just before the increment. The helper declares throws Throwable like its neighbours, since the runtime lookups are used that way throughout the file.

Several comments have to follow. The Lit891 declaration comment should say it is the last page. The class comment should say G never goes past it. The note in $define about how G is overwritten should mention that it stops at Lit891. The comment about twelve captions should say that one page more would ask for 13 and up. The lambda4 Javadoc currently promises that G goes to the next page, which becomes false on page 3 and must say what happens there instead. The comments inside lambda4 about && and about G 1 becoming 2 stay true as they are.

Nothing else about the handler's inputs changes. The Image click path in lambda3 never raises G, so it needs no guard. lambda1 and lambda2 are only ever reached with G between 1 and 3 once lambda4 stops at the limit, and Initialize still draws page 1. The test class reads Image5's picture, sets TextBox1's text and clicks Image5 and the caption buttons. Everything it does today on pages 1 and 2 keeps the same results.

A test should pin the edge down. It should drive G to 3 with qualifying Button clicks, then click a qualifying Button once more. It should check that G is still 3, that the four captions still show page 3's closed side, and that no error was raised. It should also keep a case proving that a qualifying click on page 2 still advances to 3 and shows caption 9 in the first slot.

@@ -26,8 +26,8 @@
 /**
  * The app's main screen. Four tiles (global Lit16) with their captions (global Lit21) show page G
  * (Lit342) of three; tile slot x shows number N = count * G - (count - x), count being TinyDB1's
- * "个数" (4 when not stored). Its handlers run the closures of Screen1$frame0 and Screen1$frame2
- * through the ModuleMethods below.
+ * "个数" (4 when not stored). G never goes past the last page, Lit891. Its handlers run the
+ * closures of Screen1$frame0 and Screen1$frame2 through the ModuleMethods below.
  */
 public class Screen1 extends Form {
     /**
@@ -64,7 +64,7 @@
     static final SimpleSymbol Lit542 = new SimpleSymbol("Picture");
     static final SimpleSymbol Lit551 = new SimpleSymbol("Image");
     static final SimpleSymbol Lit898 = new SimpleSymbol("Image5");
-    /** Pages. */
+    /** Pages; Lit891 is the last one, the page whose slot 4 shows caption 12. */
     static final Long Lit15 = 1L, Lit27 = 2L, Lit891 = 3L;
     /** Stages that S is compared with. */
     static final Long Lit13 = 0L, Lit39 = 1L, Lit30 = 2L;
@@ -226,6 +226,7 @@
         addComponent(Lit396, TextBox1);
         // G starts at page 1 and S at stage 0; the handlers read both with
         // lookupGlobalVarInCurrentFormEnvironment and overwrite them by adding the global again.
+        // G only grows, one page per qualifying Button click, and stops at Lit891.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit342, Lit15);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit12, Lit13);
         // Position k holds Imagek in tiles and Buttonk in captions, so one slot number addresses
@@ -233,7 +234,8 @@
         runtime.addGlobalVarToCurrentFormEnvironment(Lit16, LList.makeList(Image1, Image2, Image3, Image4));
         runtime.addGlobalVarToCurrentFormEnvironment(Lit21, LList.makeList(Button1, Button2, Button3, Button4));
         // Twelve captions per side: with count 4, N = 4 * G - (4 - x) runs from 1 at G 1, x 1 to
-        // 12 at G 3, x 4; G 2, x 3 gives 8 - 1 = 7.
+        // 12 at G 3, x 4; G 2, x 3 gives 8 - 1 = 7. A fourth page would ask for 13 to 16, which
+        // neither list holds, so G 3 is the last page.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit66, LList.makeList("关1", "关2", "关3", "关4", "关5", "关6", "关7", "关8", "关9", "关10", "关11", "关12"));
         runtime.addGlobalVarToCurrentFormEnvironment(Lit68, LList.makeList("开1", "开2", "开3", "开4", "开5", "开6", "开7", "开8", "开9", "开10", "开11", "开12"));
     }
@@ -274,6 +276,15 @@
         // Same range as lambda1 but through lambda$Fn100, so both sides are drawn over the same
         // slots.
         return runtime.yailForRange(lambda$Fn100, Lit15, runtime.callComponentMethod(Lit4, Lit5, LList.list2("个数", "4"), Lit552), Lit15);
+    }
+
+    /**
+     * Whether G is already the last page, Lit891. Past it the slots would number 13 and up, beyond
+     * the twelve captions of each side; a G that is not a number is never taken for the last page.
+     */
+    static boolean onLastPage() throws Throwable {
+        Object page = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit342, runtime.$Stthe$Mnnull$Mnvalue$St);
+        return page instanceof Number && ((Number) page).longValue() >= Lit891;
     }
 
     /**
@@ -319,7 +330,7 @@
     /**
      * When any Button is clicked: when its number is Lit626 or Lit634, Image5 shows egg.jpg or
      * ROYY.jpg and TextBox1 holds Lit903 or 别, G goes to the next page, which shows its closed
-     * side.
+     * side. On the last page, Lit891, G stays where it is and the page is not redrawn.
      */
     static Object lambda4(Object component) throws Throwable {
         // frame2 carries the clicked Button for its instance closures Fn168 and Fn169.
@@ -330,6 +341,11 @@
         if (runtime.processOrDelayed$V(new Object[]{frame.lambda$Fn168, frame.lambda$Fn169}) != Boolean.FALSE
                 && runtime.processOrDelayed$V(new Object[]{lambda$Fn170, lambda$Fn171}) != Boolean.FALSE
                 && runtime.processOrDelayed$V(new Object[]{lambda$Fn172, lambda$Fn173}) != Boolean.FALSE) {
+            // There is no page after Lit891: G stays at the last page and the page already shown
+            // is kept, instead of drawing slots numbered 13 and up that the caption lists lack.
+            if (onLastPage()) {
+                return null;
+            }
             // G = G + 1 through the runtime's + with two-number argument types, so G 1 becomes 2;
             // S is left as it was.
             runtime.addGlobalVarToCurrentFormEnvironment(Lit342, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit342, runtime.$Stthe$Mnnull$Mnvalue$St), Lit15), Lit553, "+"));
